The module's load and unload callbacks keep no record of what they registered. A repeated `onLoad`, for example a reload without an unload in between, attaches the DFDL processor change listener a second time. `onUnload` has to look the key value store up again before it can detach anything. If that lookup fails, the processor factory is never cleaned up. A failed attach can also leave the factory bound to a store whose change events nobody hears.

Loading and unloading should be repeatable and safe to interleave. Unloading should always release the factory's resources.

Today `onLoad` looks up the `KeyValueStore` through the service finder and asks it for its `KeyValueStoreChangeEventListener`. It throws `CustomLoaderException` with `messages[1]` when there is none. Otherwise it hands the store to `DFDLProcessorFactory`, adds the singleton `DFDLProcessorKeyValueStoreChangeListener` to the change event listener, and logs `messages[2]`. `onUnload` repeats the same lookup, removes the singleton if the listener exists, calls `cleanUp()` on the factory and logs `messages[0]`. The class holds no state at all; every callback starts from scratch.

That statelessness causes three concrete weaknesses. First, nothing stops `onLoad` from running twice. If the store returns the same change event listener L both times, L receives `add(instance)` twice. Whether that produces a duplicate subscription depends on L's implementation, and a list-backed one probably does. Duplicate subscriptions mean every change event invalidates processors twice, and a later single `remove` may leave one registration behind.

Second, `onUnload` runs its lookup before it does anything else. If `lookupService` returns nothing at unload time, `getKeyValueStore()` is called on null, or the store lookup throws for some other reason. The exception then escapes before `DFDLProcessorFactory.getInstance().cleanUp()` is reached. The factory keeps whatever it caches, probably compiled processors and the store reference, for as long as the class stays reachable. That is the opposite of what an unload hook is for.

Third, `onLoad` sets the store on the factory before it calls `add`. If `add` throws, the factory is bound to a store whose change events never reach the DFDL listener. Cached processors would silently go stale.

My fix is to make the module remember the change event listener it attached to, under a private lock. Then load and unload are symmetric operations on that recorded state. One alternative the code suggests is to keep re-looking up the listener at unload and simply wrap the body in try/finally. That fixes the missing cleanup, but it still detaches from whatever listener the finder returns now, which may not be the one we attached to. It also does nothing for double registration. Another alternative is a plain boolean "loaded" flag. But a flag cannot tell us where to detach, and on a reload the store may have changed. Keeping the listener reference itself answers both questions.

The new `onLoad` does the lookup and the null check first, exactly as now. When the store has no listener, it throws `CustomLoaderException` with the same message before touching any state. A previously successful registration is left intact. Only after the new listener has been validated does it detach the previous registration, if any. It then sets the store on the factory and adds the singleton. If `add` throws a runtime exception, it calls `cleanUp()` on the factory and rethrows the same exception, so the caller sees the same failure as before. The factory is no longer left half-bound. Only when `add` succeeds does the listener become the recorded registration. The log line with `messages[2]` stays after the synchronized block, as the last action on success.

Detaching goes through one small private helper. It reads the recorded listener, clears the field first, and then calls `remove` with the singleton. Clearing first matters: if `remove` throws, the module still does not believe it is registered with that listener. A later load will not try to remove from it again. The helper must only be called while the lock is held, and I will say so in its comment.

The new `onUnload` takes the lock and, inside a try, detaches from the recorded listener if there is one. In that case it never touches the service finder, so a missing service at unload time no longer matters. If nothing was recorded, for example because load failed or unload is called without a load, it falls back to today's behaviour. It looks the store up and removes the singleton from its listener when one exists. The finally block calls `cleanUp()` on the factory unconditionally.

Exceptions from the fallback lookup still propagate out of `onUnload` as they do today. I am not swallowing them, because that would change what callers observe. The difference is that the factory is cleaned up first. `messages[0]` is still logged only on a normal return, as now.

I am not touching the message table or the two helpers that build it. The existing messages keep their indices and meaning: 0 for unload, 1 for the loader exception, 2 for load. I add no new text. The declared `CustomLoaderException` on `onLoad` and its documented condition stay as they are. The javadoc of both callbacks needs extending, because they will now promise idempotent loading and unconditional cleanup.

For example inputs, take a finder whose store returns listener L. Two calls to `onLoad` today give L two `add(instance)` calls. With the new lines they give `add`, then `remove`, then `add`, so exactly one subscription, with L recorded. A following `onUnload` today calls the finder again and removes once. With the new lines it removes once from the recorded L without consulting the finder. If the finder at that point returns null for `KeyValueStoreServices`, today's code throws a NullPointerException and skips `cleanUp()`. The new code never makes that call, so it completes, runs `cleanUp()` and logs `messages[0]`.

The existing loader test calls `onLoad` with a finder that yields no change event listener and expects `CustomLoaderException`. That still holds: the null check runs before any detach or factory call, and it throws the same exception type. Static state now persists between tests in one JVM. A test that loads successfully should therefore unload afterwards to keep the lock-guarded field clear, though even a stale field would only cause one extra `remove` on an earlier mock.

Tests should pin down a few things. A double `onLoad` gives exactly one net `add` per listener. `onUnload` after a successful load calls `remove` on the recorded listener even when the finder now fails. `cleanUp()` runs even when the unload-time lookup throws. A throwing `add` triggers `cleanUp()` and rethrows the original exception. A load that fails on a missing listener leaves an earlier registration untouched.

@@ -16,45 +16,79 @@
 
     private static final Logger LOGGER = Logger.getLogger(DFDLTransformationAssertionModuleManager.class.getName());
 
+    /**
+     * Guards the registration state below; load and unload callbacks may arrive from different threads.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    /**
+     * The change event listener the DFDL processor listener is currently attached to, or null when not registered.
+     */
+    private static KeyValueStoreChangeEventListener registeredChangeEventListener;
+
     @SuppressWarnings("InstantiationOfUtilityClass")
     private DFDLTransformationAssertionModuleManager() {
     }
 
     /**
      * Called after loading the associated module.
+     * <p>
+     * Loading is repeatable: an existing registration is detached before the new one is attached, so the
+     * DFDL processor listener is never registered twice. If attaching fails the processor factory is cleaned up.
      *
      * @param serviceFinder a reference to the service locator.
      * @throws com.dalretec.policy.assertion.ext.CustomLoaderException
      *          if the KeyValueStoreChangeEventListener cannot be obtained.
      */
     public static void onLoad(final ServiceFinder serviceFinder) throws CustomLoaderException {
-        final KeyValueStore keyValueStore = lookupKeyValueStore(serviceFinder);
+        synchronized (REGISTRATION_LOCK) {
+            final KeyValueStore keyValueStore = lookupKeyValueStore(serviceFinder);
 
-        final KeyValueStoreChangeEventListener keyValueStoreChangeEventListener = keyValueStore.getListener(KeyValueStoreChangeEventListener.class);
-        if (keyValueStoreChangeEventListener == null){
-            throw new CustomLoaderException(messages[1]);
+            final KeyValueStoreChangeEventListener keyValueStoreChangeEventListener = keyValueStore.getListener(KeyValueStoreChangeEventListener.class);
+            if (keyValueStoreChangeEventListener == null){
+                throw new CustomLoaderException(messages[1]);
+            }
+
+            detachRegisteredListener();
+
+            DFDLProcessorFactory.getInstance().setKeyValueStore(keyValueStore);
+            try {
+                keyValueStoreChangeEventListener.add(DFDLProcessorKeyValueStoreChangeListener.getInstance());
+            } catch (RuntimeException e) {
+                DFDLProcessorFactory.getInstance().cleanUp();
+                throw e;
+            }
+            registeredChangeEventListener = keyValueStoreChangeEventListener;
         }
-
-        DFDLProcessorFactory.getInstance().setKeyValueStore(keyValueStore);
-        keyValueStoreChangeEventListener.add(DFDLProcessorKeyValueStoreChangeListener.getInstance());
 
         LOGGER.info(messages[2]);
     }
 
     /**
      * Called before unloading the associated module.
+     * <p>
+     * Detaches from the change event listener recorded at load time, falling back to a fresh lookup when
+     * nothing was recorded. The processor factory is always cleaned up, even if detaching fails.
      *
      * @param serviceFinder a reference to the service locator.
      */
     public static void onUnload(final ServiceFinder serviceFinder) {
-        final KeyValueStore keyValueStore = lookupKeyValueStore(serviceFinder);
+        synchronized (REGISTRATION_LOCK) {
+            try {
+                if (registeredChangeEventListener != null) {
+                    detachRegisteredListener();
+                } else {
+                    final KeyValueStore keyValueStore = lookupKeyValueStore(serviceFinder);
 
-        KeyValueStoreChangeEventListener keyValueStoreChangeEventListener = keyValueStore.getListener(KeyValueStoreChangeEventListener.class);
-        if (keyValueStoreChangeEventListener != null) {
-            keyValueStoreChangeEventListener.remove(DFDLProcessorKeyValueStoreChangeListener.getInstance());
+                    KeyValueStoreChangeEventListener keyValueStoreChangeEventListener = keyValueStore.getListener(KeyValueStoreChangeEventListener.class);
+                    if (keyValueStoreChangeEventListener != null) {
+                        keyValueStoreChangeEventListener.remove(DFDLProcessorKeyValueStoreChangeListener.getInstance());
+                    }
+                }
+            } finally {
+                DFDLProcessorFactory.getInstance().cleanUp();
+            }
         }
-
-        DFDLProcessorFactory.getInstance().cleanUp();
 
         LOGGER.info(messages[0]);
     }
@@ -62,6 +96,18 @@
     private static KeyValueStore lookupKeyValueStore(final ServiceFinder serviceFinder) {
         final KeyValueStoreServices keyValueStoreServices = serviceFinder.lookupService(KeyValueStoreServices.class);
         return keyValueStoreServices.getKeyValueStore();
+    }
+
+    /**
+     * Removes the DFDL processor listener from the recorded change event listener, if any, and forgets it.
+     * Must be called while holding REGISTRATION_LOCK.
+     */
+    private static void detachRegisteredListener() {
+        final KeyValueStoreChangeEventListener previousChangeEventListener = registeredChangeEventListener;
+        registeredChangeEventListener = null;
+        if (previousChangeEventListener != null) {
+            previousChangeEventListener.remove(DFDLProcessorKeyValueStoreChangeListener.getInstance());
+        }
     }
 
     /**
